Packaged resources are only served from the APK when the request URL is exactly the CDN prefix plus the file path. The game page often appends a cache-busting query such as "?v=3" to resource URLs, or a fragment, and file names containing spaces or other reserved characters arrive percent-encoded. In these cases the asset lookup uses the raw URL tail, so it misses and the file is downloaded again even though it ships inside the APK. Look up packaged assets by the decoded file path alone, ignoring any query or fragment.

In shouldInterceptRequest, a URL that starts with Config.CDN plus a slash has its prefix and the slash cut off. The remaining text goes unchanged to versionManager.inAsset and then to getAssets().open. Everything after the CDN prefix is treated as a file name, including a "?v=..." query, a "#..." fragment and any %XX escapes the WebView kept in the URL.

Asset file names on disk never contain a question mark or a hash, and they hold literal characters, not escapes. The version data is probably keyed the same way, by plain relative paths. So Config.CDN + "/map/1001/0_0.png?v=3" gives the path "map/1001/0_0.png?v=3". inAsset probably rejects that path, and if it did accept it, getAssets().open would throw and the code would log "asset missing". Either way the request falls through to the network. Config.CDN + "/ui/a%20b.png" gives "ui/a%20b.png", which fails in the same way. A bundled file is then fetched over the network, which costs time and fails offline.

I am moving the URL-to-path step into a small static helper, assetPath, next to evaluateJS. The call site is inside an anonymous WebViewClient, and inlining the logic there would bury the interception flow. A separate method also gives a test a direct target. I am leaving it package-private, so a test in com.game.lhcs can call it without building an activity.

The helper first drops the CDN prefix and the slash, as before. It then cuts the string at whichever of '?' or '#' comes first. The order matters. In "a.png#x?y" the fragment starts before the question mark, so both positions are checked and the smaller one wins. After that, percent escapes are decoded.

I am not using URLDecoder for this. It follows form-encoding rules and turns '+' into a space, which would break a real file called "a+b.png". android.net.Uri would decode the path, but getPath returns the whole path, including any path part inside Config.CDN, and the prefix would then have to be removed a second time. I am writing a short decoder instead. It collects runs of valid %XX bytes and decodes each run as UTF-8, so a multi-byte character split over several escapes comes out whole. Ordinary characters are copied unchanged, so a '+' stays a '+'. A '%' that is not followed by two hex digits, such as "%zz" or a '%' at the end, is kept as written. The lookup then simply misses instead of throwing. The bounds check is i + 2 < length, so both hex characters exist before they are read. If the path has no '%' at all, the method returns early and skips the decoder, which is the common case.

The rest of the interception stays the same. The cleaned path goes to inAsset, to URLConnection.guessContentTypeFromName and to getAssets().open. The MIME guess now sees a plain file name ending in ".png" instead of one ending in "?v=3", so the type comes from the real extension. The IOException fallback and the final super.shouldInterceptRequest call stay as they are, so anything not found in the APK still goes to the network. URLs outside Config.CDN are untouched.

A URL that previously mapped cleanly, such as Config.CDN + "/map/1001/0_0.png", still gives "map/1001/0_0.png". It has no '?', '#' or '%', so the helper returns the same substring the old line produced. Current behaviour for plain URLs cannot change.

Two comments have to follow the code. The inline note about the +1 moves into the helper, where the substring now lives. The call site gets a comment with the query example. The class header currently says requests are answered from assets "when VersionManager.inAsset accepts the path". It needs to say that the path is taken without query or fragment and with escapes decoded. Otherwise it describes the old raw tail.

New imports are java.io.ByteArrayOutputStream, for collecting escape bytes, and java.nio.charset.StandardCharsets. Both are in the standard library. StandardCharsets needs API 19, which the existing evaluateJavascript call already requires.

A test should pin down these mappings:
- the plain path is unchanged;
- "?v=3" is stripped;
- "#frag" is stripped;
- when both are present, the cut is at the earlier one;
- "%20" becomes a space;
- a multi-byte UTF-8 run decodes to one character;
- '+' survives;
- "%zz" and a trailing '%' are kept as written.

It would also be worth checking that, once the activity is set up, an intercepted query-bearing URL for a file that inAsset accepts returns a non-null WebResourceResponse. That depends on what the test asset set contains and still has to be checked.

@@ -4,7 +4,8 @@
  * callback and asks the bridge for the start-up messages. The tests show these messages are held
  * until the page finishes loading, when Config.JsReady is set and doDelay replays them through
  * evaluateJS. Requests under Config.CDN are answered from APK assets when VersionManager.inAsset
- * accepts the path; everything else goes to the network.
+ * accepts the path, taken without any query or fragment and with percent escapes decoded;
+ * everything else goes to the network.
  */
 package com.game.lhcs;
 
@@ -22,8 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 游戏主界面：WebView 加载 Config.GameUrl，并作为 JSBridge 的回调
@@ -73,9 +76,9 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // 包内资源直接从 APK 的 assets 读取
                 if (url.startsWith(Config.CDN + "/")) {
-                    // The +1 drops the slash after the CDN prefix, so Config.CDN +
-                    // "/map/1001/0_0.png" becomes the relative asset path "map/1001/0_0.png".
-                    String path = url.substring(Config.CDN.length() + 1);
+                    // Query and fragment are dropped and escapes decoded, so Config.CDN +
+                    // "/map/1001/0_0.png?v=3" still maps to the asset "map/1001/0_0.png".
+                    String path = assetPath(url);
                     if (versionManager.inAsset(path)) {
                         try {
                             // The MIME type is guessed from the file name, for example "image/png"
@@ -113,4 +116,53 @@
         // literal, giving a call such as N2J_CallBack({"type":...,"data":...});
         runOnUiThread(() -> webView.evaluateJavascript(JS_FUNCTION + "(" + jsonObject + ");", null));
     }
+
+    /**
+     * 把 Config.CDN 下的 URL 转成 assets 中的相对路径
+     */
+    static String assetPath(String url) {
+        // The +1 drops the slash after the CDN prefix, so Config.CDN +
+        // "/map/1001/0_0.png" becomes the relative asset path "map/1001/0_0.png".
+        String path = url.substring(Config.CDN.length() + 1);
+        // Cache-busting queries such as "?v=3" and fragments are not part of the file name; the
+        // cut is made at whichever of the two comes first.
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        // Runs of %XX escapes are decoded as UTF-8 bytes. A '+' stays a '+', since form-encoding
+        // rules do not apply to paths, and a malformed escape is kept as written.
+        StringBuilder out = new StringBuilder(path.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    run.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (run.size() > 0) {
+                out.append(new String(run.toByteArray(), StandardCharsets.UTF_8));
+                run.reset();
+            }
+            out.append(c);
+        }
+        if (run.size() > 0) {
+            out.append(new String(run.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
 }
